Reports the SDK sends with no screen involved, such as the online status when the game goes to the background or exits and the click event when the real-name form is closed during pay, are fire-and-forget. If the network hiccups at that moment, the report is lost after a single try. A brief outage then leaves the server with the wrong online status. Reports should survive a short network failure by being tried again a few times, with growing pauses in between. Callers should be able to choose how many tries a report gets. Ordinary requests that expect a reply should keep trying exactly once.

Today every report goes through `report`, which hands the query and url to `request` with a null `Reply`. `request` builds the encrypted GET url with `AESencryption(context, new StringBuilder(query), url)` and executes it once. On a network error, `onError` calls `super.onError(response)` and then tells the reply, if there is one. For a report there is none, so a failed report ends there. `gameonlineout` with `is_exit` "1" is exactly the kind of call that tends to happen while the device is switching networks or the app is being backgrounded. Losing it leaves the user marked online.

I want retries only for network failures, meaning the `onError` path. A reply that arrives but is not successful is the server's answer. Sending it again would most likely get the same answer, so `onSuccess` stays as it is.

The natural shape is to move the body of `request` into a private method that also knows how many tries it has in total and which try this is. `request` keeps its signature and calls that method with one try. Every caller that wants a `Reply` keeps exactly today's behaviour, including the generic network message on failure. The one-argument-less `report(context, query, url)` keeps its signature too, but now uses a default of three tries. A new overload, `report(context, query, url, attempts)`, lets a caller choose. Values below one are raised to one, so a caller passing 0 still sends once instead of silently sending nothing.

Each retry calls `AESencryption` again rather than reusing the first url. The query then gets a fresh IV, as every other request does. The common parameters appended there, including the current user's id and token from `XYSdkPresenter.userInfo`, reflect the state at the time of sending. The wire format is unchanged: it is the same `o` and `t` parameters, produced by the same code.

For the pause, I schedule the next try with `postDelayed` on a `Handler` bound to the main looper. The callback's own thread is left free, and no thread sits asleep. I create the handler only at the moment a retry is due and do not hold it in a static field. The class is also used off the device for its encryption and name helpers, and a static main-looper handler would make class initialisation depend on an Android main looper. The delay starts at 2000 ms and doubles with each retry.

I also call `super.onError(response)` only once the last try has failed. The base callback probably logs or otherwise surfaces the error, and it should do so once per report, not once per try. With a single try, which is every `request` call, the condition "this try is the last" holds immediately. So `super.onError` runs and the reply gets "网络异常，请稍后再试" in the same order as now. Each scheduled retry is logged through `LogUtils.debug` with the url, the try number and the delay. That way a report that needed several tries can still be told apart from one that went through.

Take `gameonlineout(activity, "0", uid, token, true)` while the network is down. Today it makes one request, `onError` fires, `super.onError` runs, and the report is gone. With the new default, try 1 fails and try 2 is scheduled 2000 ms later. If that also fails, try 3 is scheduled 4000 ms after it. If try 3 fails, `super.onError` runs once and the report is given up, about six seconds plus request time after the start. If the network is back by try 2, that request succeeds and the normal `onSuccess` logging of the server's message happens exactly once.

Then take `request(context, query, url, reply)` failing. Today and afterwards alike, it makes one try, `super.onError` runs, and `reply.onReply(null, "网络异常，请稍后再试")` follows. Nothing is delayed.

There are edge cases. The context held by a pending retry may be an activity that has finished by then. `AESencryption` only reads its package name, which still works. The callback constructor also receives the same context it does today, so nothing new is asked of it. A report started while the app is exiting may not get all its tries if the process dies first. That is no worse than today's single try. A retry carries the same `query` string, so a report's own `uid` and `token` stay those it was created with.

A test should pin down the following. A `request` that fails calls its reply once with the network message and never schedules anything. A default `report` that keeps failing is sent three times, with pauses of 2000 and 4000 ms, and reaches `super.onError` only once. A report whose second try succeeds stops there. `report(..., 0)` sends once. Each try produces a url with a different `t` value for the same query.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -59,6 +61,9 @@
     private static final SecretKeySpec KEY = new SecretKeySpec("xy-sdk-aes-key16".getBytes(StandardCharsets.UTF_8), "AES");
     private static final SecureRandom RANDOM = new SecureRandom();
     private static long lastClickTime = -100000;
+    /** How many tries a report gets by default, and the pause before the first retry (it doubles after each). */
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     /** True when the action may go on: the last allowed one is at least ms old. */
     public static synchronized boolean isFastClick(int ms) {
@@ -180,13 +185,27 @@
         void onReply(JSONObject result, String msg);
     }
 
-    /** Sends one report in the SDK's request shape; the answer is only logged. */
+    /**
+     * Sends one report in the SDK's request shape; the answer is only logged. A network error is
+     * retried, REPORT_ATTEMPTS tries in all.
+     */
     public static void report(Context context, String query, String url) {
-        request(context, query, url, null);
-    }
-
-    /** One request in the SDK's shape: the query encrypted, the reply's result decrypted. */
+        report(context, query, url, REPORT_ATTEMPTS);
+    }
+
+    /** Sends one report, tried at most attempts times in all (at least once) while the network fails. */
+    public static void report(Context context, String query, String url, int attempts) {
+        send(context, query, url, null, Math.max(1, attempts), 1);
+    }
+
+    /** One request in the SDK's shape: the query encrypted, the reply's result decrypted. Tried once. */
     public static void request(Context context, String query, final String url, final Reply reply) {
+        send(context, query, url, reply, 1, 1);
+    }
+
+    /** Sends try number attempt of attempts; a network error schedules the next try until none is left. */
+    private static void send(final Context context, final String query, final String url, final Reply reply,
+                             final int attempts, final int attempt) {
         Soul.loopGet(AESencryption(context, new StringBuilder(query), url)).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
         }, context) {
             @Override
@@ -204,6 +223,17 @@
 
             @Override
             public void onError(com.ys.soul.model.Response<XYCommonResp<EncryptedPayload>> response) {
+                if (attempt < attempts) {
+                    long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+                    LogUtils.debug(url + ": retry " + (attempt + 1) + "/" + attempts + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(context, query, url, reply, attempts, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 super.onError(response);
                 if (reply != null) reply.onReply(null, "网络异常，请稍后再试");
             }
